The interstitial manager keeps a loaded ad for as long as nobody shows it. On a screen where the ad comes only on every nth action, or when the app sits in the background, that ad can be hours old by the time a show call arrives. It still gets shown, even though loaded interstitials are only meant to be used within about an hour. A held ad that has passed that age should be thrown away, and a fresh one requested in its place. The caller should see exactly what it sees today when no ad is loaded.

Right now the manager holds a single loaded interstitial in mInterstitialAdAdMob. Only two things ever clear it: the full-screen callback once the ad has been shown or has failed to show, and a failed load. Nothing records when the ad arrived. The show paths all decide on one test, whether mInterstitialAdAdMob is non-null. showInterstitial, showInterstitialWithCounter and showInterstitialWithCountercontext each show the ad as soon as that reference exists, and initAdMob skips its first load when it does. So an ad that loaded at app start and then waited behind a counter, or through a long stretch in the background, is treated the same as one that loaded a second ago.

The ad network treats a loaded interstitial as good for roughly an hour. Past that, showing it may display nothing useful and may count as a failed impression. The manager's whole job is to have a usable ad ready when the app asks, so an unlimited holding time is a gap in that job. No caller can work around it, because none of them can see how old the ad is.

My plan is to stamp the moment of a successful load and treat the held ad as present only while it is younger than one hour. I add a long field adLoadedAt, set in onAdLoaded right after mInterstitialAdAdMob is assigned. I add a constant AD_EXPIRY_MILLIS of 60 * 60 * 1000L. A private hasFreshAd() returns false when no ad is held. It returns true when the ad's age is below the limit. Otherwise it drops the ad and returns false.

Dropping means several things. I detach the full-screen callback from the old ad object, null out mInterstitialAdAdMob, reset adLoadedAt, and put adStates back to AdCanRequest. I reset adStates for one reason: every show path already has its "no ad" branch, which calls onAdClosed and loads only when adStates equals AdCanRequest. After a successful load the state is AdAvailable. Without the reset, an expired ad would be dropped and nothing would be requested to replace it.

There is one guard on that reset. If adStates is already Add_INWait, a request is in flight, and flipping the state would let the next show call start a second request. So I leave Add_INWait alone.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Expiry is a matter of real time on the server side, so the clock has to keep counting while the device sleeps, and uptimeMillis does not. Wall-clock time is also wrong here, because the user or the network can move it. elapsedRealtime is monotonic and counts through deep sleep, which is exactly the age I want.

The code suggests another approach: start a CountDownTimer at load time and refresh the ad when it fires. I am not taking it. A timer firing in the background would load ads that may never be displayed and would rotate interCount for nothing. It would also need cancelling in every path that drops the ad. The file already relies on a lazy style, where the failed-to-show handler deliberately skips reloading and leaves it to "the next show call". Checking age at the moment of showing fits that style and costs one subtraction. The one downside is that the call that finds an expired ad shows nothing that time. That is identical to what happens today when no ad is loaded, so callers already handle it.

Applying the check is mostly a matter of replacing the outer null test with hasFreshAd(). In showInterstitial, the outer `if (mInterstitialAdAdMob != null)` becomes `if (hasFreshAd())`. An expired ad then falls into the existing else branch, which calls onAdClosed at once and, since the state is now AdCanRequest, loads. The inner re-check after checkDialog stays as it is.

In showInterstitialWithCountercontext the same swap sends an expired ad to its else branch. That branch skips onPauseAd and the dialog, calls onAdClosed, and loads. The counter under key is not touched, which again matches the present no-ad path.

showInterstitialWithCounter needs only the first half of its condition changed. Because `&&` short-circuits, hasFreshAd() runs first. If the ad has expired it is dropped, so the else branch's own check, `if (mInterstitialAdAdMob != null)`, already sees null and skips the counting. I therefore leave that inner check as it is. In initAdMob, `if (mInterstitialAdAdMob == null)` becomes `if (!hasFreshAd())`. When no ad is held this behaves exactly as before. When the held ad is stale, init now replaces it instead of trusting it.

Here is an example. Suppose an ad loads when elapsedRealtime reads 1,000,000 ms, and showInterstitial is called at 4,600,001 ms. The age is 3,600,001 ms, which is not below 3,600,000. Today the stale ad is shown and the listener hears onAdClosed only after dismissal. With the change, the ad is dropped, onAdClosed fires immediately, and loadInterstitial runs with the next index from InterArray. The same call at 2,800,000 ms has an age of 1,800,000 ms, which is fresh, so it shows exactly as today.

A second example uses the counter. Take showInterstitialWithCounter with show_every_nth_inter 3, a stored counter of 3, and a held ad that is seventy minutes old. Today the counter is reset to 1 and the stale ad is shown. After the change the counter stays at 3, onAdClosed is called, and a load starts. The next call that finds a fresh ad is still the nth one and shows it. The deferred show therefore is not lost, which is how the no-ad case already behaves.

Some behaviour callers will notice needs writing into the comments. When an ad is expired, onAdClosed now comes immediately where the ad used to be shown, and a call that is not the nth one no longer advances the counter under key. What the callers pass and receive stays the same. The startup path that calls setInstanceNUll followed by initAdMob gets a fresh instance with no ad, so it is unaffected. A test that calls showInterstitialWithCountercontext on a manager with no loaded ad takes the same else branch as before. I also update the class header, the showInterstitial doc and the counter doc, so they say that an expired ad counts as absent.

A test should pin down the boundary. With a loaded ad and the clock advanced by 59 minutes, a show call must show the ad. Advanced by 60 minutes, it must call onAdClosed exactly once, must not show, and must start exactly one load. A third case should check that dropping an ad while adStates is Add_INWait does not start a second request, and a fourth that the counter is not incremented when the ad has expired.

@@ -2,7 +2,9 @@
  * Keeps at most one interstitial ad loaded at a time, picking its ad unit by rotating through
  * three string resources and saving the rotation index under "adscount" so it carries over between
  * app launches. initAdMob starts the Mobile Ads SDK and loads the first ad. Each show method
- * either shows the held ad or calls onAdClosed at once and starts a new load. adStates blocks a
+ * either shows the held ad or calls onAdClosed at once and starts a new load. A held ad that was
+ * loaded an hour ago or more counts as expired: it is dropped instead of shown, exactly as if no
+ * ad were held, and a fresh one is requested. adStates blocks a
  * second request while one is in flight. The shared full-screen callback drops the ad once shown
  * and loads the next one when it is dismissed.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,8 +50,39 @@
      */
     public  int[] InterArray = new int[]{R.string.interst_adv1,R.string.interst_adv2,R.string.interst_adv3};
     private  int interCount = 0;
+    /**
+     * A loaded interstitial is only meant to be shown within about an hour of loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime at the moment the held ad finished loading; it keeps counting while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private long adLoadedAt = 0;
 
     private InterstitialManager() {
+    }
+
+    /**
+     * True only while an ad is held and is younger than AD_EXPIRY_MILLIS. An older ad is dropped
+     * here and the state goes back to AdCanRequest, so the caller's no-ad path requests a new one
+     * instead of showing an ad that may no longer be served. A request already in flight keeps
+     * Add_INWait so no second load is started.
+     */
+    private boolean hasFreshAd() {
+        if (mInterstitialAdAdMob == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt < AD_EXPIRY_MILLIS) {
+            return true;
+        }
+        mInterstitialAdAdMob.setFullScreenContentCallback(null);
+        mInterstitialAdAdMob = null;
+        adLoadedAt = 0;
+        if (!adStates.equals(AdStates.Add_INWait)) {
+            adStates = AdStates.AdCanRequest;
+        }
+        return false;
     }
 
 
@@ -98,7 +132,8 @@
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    if (mInterstitialAdAdMob == null) {
+                    // An expired ad left over from earlier is replaced rather than kept.
+                    if (!hasFreshAd()) {
                         interCount = SharedPref.getInstance(context).getIntPref("adscount", 0);
                         loadInterstitial(context);
                     }
@@ -108,12 +143,13 @@
 
 
     /**
-     * The listener is replaced on every call. onAdClosed is called right away when no ad is held,
-     * otherwise later from fullScreenContentCallback on dismiss or show failure.
+     * The listener is replaced on every call. onAdClosed is called right away when no ad is held
+     * or the held one has expired, otherwise later from fullScreenContentCallback on dismiss or
+     * show failure.
      */
     public void showInterstitial(AppCompatActivity activity, InterstitialControllerListener interstitialControllerListenerNew) {
         this.interstitialControllerListenerNew = interstitialControllerListenerNew;
-        if (mInterstitialAdAdMob != null) {
+        if (hasFreshAd()) {
             checkDialog(activity);
             if (mInterstitialAdAdMob != null) {
                 mInterstitialAdAdMob.show(activity);
@@ -229,6 +265,7 @@
                         interCount = interCount + 1;
 
                         mInterstitialAdAdMob = interstitialAd;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         mInterstitialAdAdMob
                                 .setFullScreenContentCallback(fullScreenContentCallback);
                         if (interstitialLoadListener != null) {
@@ -245,12 +282,13 @@
     /**
      * Shows only when the stored counter under key (default_value if absent) equals
      * show_every_nth_inter exactly, then resets it to 1. With n = 3 and default 1: call one saves
-     * 2, call two saves 3, call three shows the ad. Any exception is caught and ignored.
+     * 2, call two saves 3, call three shows the ad. An expired ad counts as no ad, so the counter
+     * is left as it is until a fresh one is held. Any exception is caught and ignored.
      */
     public void showInterstitialWithCounter(AppCompatActivity activity, InterstitialControllerListener interstitialControllerListenerNew, String key, long show_every_nth_inter, int default_value) {
         try {
             this.interstitialControllerListenerNew = interstitialControllerListenerNew;
-            if (mInterstitialAdAdMob != null && SharedPref.getInstance(activity).getIntPref(key, default_value) == show_every_nth_inter) {
+            if (hasFreshAd() && SharedPref.getInstance(activity).getIntPref(key, default_value) == show_every_nth_inter) {
                 SharedPref.getInstance(activity).savePref(key, 1);
                 mInterstitialAdAdMob.show(activity);
             } else {
@@ -278,7 +316,8 @@
     public void showInterstitialWithCountercontext(final AppCompatActivity context, InterstitialControllerListener interstitialControllerListenerNew, final String key, long show_every_nth_inter, int default_value) {
         try {
             this.interstitialControllerListenerNew = interstitialControllerListenerNew;
-            if (mInterstitialAdAdMob != null) {
+            // An expired ad is dropped here and handled like no ad: onAdClosed and a new load.
+            if (hasFreshAd()) {
                 // A call still waiting out its delay is dropped, so only one dialog and one show remain.
                 onPauseAd();
                 checkDialog(context);
